When a completed appointment of a non-client booking is loaded, trouble with its payout currently costs us the whole booking. If the payout request throws, the exception leaves the function, the callback is never called, and the loading animation flag stays off. If the payout cannot be parsed, only the converter error is posted and the callback gets nothing. The payout is secondary, so a booking that loaded with a 200 should still reach the callback as Success. An unparseable payout should still post the converter error, and the loading flag should come back on however the payout request ends, including on cancellation.

The function makes two requests in a row. The first loads the booking, and the second loads the payout, but only when isClient is false and the status is AppointmentStatus.CompletedAppointment.id. The result sent to the callback is chosen by bookingResponse.code() alone, so the payout is clearly meant as an addition to the booking. The failure handling does not follow that idea, because two kinds of payout failure stop a perfectly good booking from being delivered.

The first kind is an exception from getBookingPayout, such as a timeout. The call has no try around it, so the exception goes straight to whoever called the function. The withContext block never starts, which means that callBack is not called. showLoadingAnimation was set to false just before, and the only place that sets it back to true is the first line of that skipped block. The flag therefore stays false until some other code changes it.

The second kind is a payout response that succeeds but cannot be turned into a Payout. The fromJson call shares one try with setupBookingForEdgeCaseIfNecessary and callBack(Success(booking)). When fromJson throws, both of those are skipped and the catch only posts the converter error. The present code already treats a payout response with an error status more gently: isSuccessful is false, the assignment is skipped, and the booking goes out. I want the other two failures to end the same way.

For the request, I put a try around the existing if expression and let a failure produce null. The check in the 200 branch then becomes bookingPayoutResponse?.isSuccessful == true, so null is handled exactly like an unsuccessful response. I considered building a Response.error instead, but that needs an invented status code and body only to make one Boolean false. I also considered catching only IOException. A converter can fail with other exception types while it reads the response, though, and the booking deserves to survive those too, so I catch Exception as the 200 branch already does.

Catching Exception around a suspend call has one trap, which is that CancellationException would be swallowed as well. I catch it first and rethrow it, so a cancelled caller still sees its coroutine end as cancelled. Setting the flag back on moves into a finally, which covers success, failure and cancellation alike. The flag now turns on in the caller's context just before the switch to Dispatchers.Main, instead of just after it. It is also turned off in the caller's context today, so I see no new threading concern there.

For the parsing, the assignment to payout gets its own try inside the existing one. Its catch posts the same converter error, and then the setup and the Success callback run as usual. I also move the non-null assertion to the line that reads the body. If booking!! stayed on the payout assignment, a 200 with a null body would throw inside the inner try and post the error, then throw again at the setup call and post it a second time. With the assertion up front, that case posts once and sends no callback, as it does now.

Take a booking with code 200, isClient false and the completed status, whose payout request times out. Under the present lines the timeout exception leaves the function, callBack gets nothing and showLoadingAnimation remains false. Under the new lines bookingPayoutResponse is null, the flag is true again, and callBack receives Success with the payout field as the booking response left it. If the same booking gets a payout response that fromJson rejects, today there is one converter error and no callback. Afterwards there is one converter error and one Success.

Bookings that need no payout request keep their path. Response.success(null) still counts as successful, so fromJson still runs on a null body and payout is still set to null. A failure inside setupBookingForEdgeCaseIfNecessary also keeps reaching the outer catch without a callback, since that concerns the booking itself. Callers probably tolerate a booking with no payout already, because an unsuccessful payout response produces one today, but screens that show the payout are worth a check.

Tests should pin down a throwing payout request and an unparseable payout, each with exactly one Success, and with the converter error posted only in the second case. A cancelled payout request should rethrow, send no callback and leave showLoadingAnimation true. A 200 with a null body should post the converter error exactly once, which guards the placement of the assertion.

@@ -3,7 +3,8 @@
  * then reports to the callback on the main dispatcher. Both requests run one after the other in
  * the caller's context, and only the booking's status code picks the result. A 200 attaches the
  * parsed payout when the payout response succeeded, runs the booking's edge-case setup and sends
- * Success; 404 and other codes send CustomError.
+ * Success; 404 and other codes send CustomError. A payout that cannot be requested or parsed is
+ * not attached, and the booking is still sent; a parse failure also posts the converter error.
  */
 package com.gallatro.usalinksystem.gallatro.data.handlers
 
@@ -14,6 +15,7 @@
 import com.gallatro.usalinksystem.gallatro.domain.models.Booking
 import com.gallatro.usalinksystem.gallatro.domain.models.Payout
 import com.gallatro.usalinksystem.gallatro.domain.models.PayoutDeserializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,12 +31,13 @@
             manager.userRepository.bearer
         )
 
-    // The loading flag stays off while the payout request runs and is set back on in the main
-    // block below.
+    val bookingCopy = bookingResponse.body()
+    // The loading flag stays off while the payout request runs and is set back on however that
+    // request ends, also when the coroutine is cancelled.
     NetworkInterceptor.showLoadingAnimation = false
-    val bookingCopy = bookingResponse.body()
-    // The payout is only loaded for completed appointments of a non-client booking
-    val bookingPayoutResponse =
+    // The payout is only loaded for completed appointments of a non-client booking. It is an
+    // extra to the booking, so a failed request must not keep the booking from the callback.
+    val bookingPayoutResponse = try {
         if (bookingCopy?.isClient == false && bookingCopy?.status == AppointmentStatus.CompletedAppointment.id) {
             DataManager.retrofitInterface.getBookingPayout(
                 manager.userRepository.bearer,
@@ -45,26 +48,40 @@
             // runs when no payout was requested.
             Response.success(null)
         }
-
+    } catch (error: CancellationException) {
+        // Cancellation is not a payout failure and has to reach the caller.
+        throw error
+    } catch (error: Exception) {
+        // There is no payout response at all. The 200 branch treats this like an unsuccessful
+        // response and sends the booking without attaching a payout.
+        null
+    } finally {
+        NetworkInterceptor.showLoadingAnimation = true
+    }
 
     withContext(Dispatchers.Main) {
-        NetworkInterceptor.showLoadingAnimation = true
         when (bookingResponse.code()) {
             404 -> {
                 callBack(CustomError())
             }
             200 -> {
                 try {
-                    val booking = bookingResponse.body()
-                    if(bookingPayoutResponse.isSuccessful) {
+                    val booking = bookingResponse.body()!!
+                    if(bookingPayoutResponse?.isSuccessful == true) {
                         val gson = GsonBuilder().apply {
                             registerTypeAdapter(Payout::class.java, PayoutDeserializer())
                         }.create()
 
-                        booking!!.payout = gson.fromJson(bookingPayoutResponse.body(), Payout::class.java)
+                        // An unreadable payout is reported, but it has its own catch so that the
+                        // booking is still set up and sent.
+                        try {
+                            booking.payout = gson.fromJson(bookingPayoutResponse.body(), Payout::class.java)
+                        } catch (error: Exception) {
+                            NotificationsCenter.postJsonConverterError()
+                        }
                     }
 
-                    booking!!.setupBookingForEdgeCaseIfNecessary()
+                    booking.setupBookingForEdgeCaseIfNecessary()
                     callBack(Success(booking))
                 } catch (error: Exception) {
                     NotificationsCenter.postJsonConverterError()
